FBTask's run method does three jobs in one body: it decides between signing in and asking for the permission, it signs the task up for session failures, and it spells out twice, almost word for word, how to stop listening once the token is updated before carrying on. This makes it easy to change one path and forget the other.

I want the task's flow to read as separate sign-in and permission steps, with the shared "wait for the token, then continue" handling written once. What callers see must not change: the same callbacks, the same failure reasons and the same dialogs.

Today `run` returns early when `mPermission.isGranted()` holds. Otherwise it takes the shared `FacebookHelper`, registers the task with `addOnGoalStatusListener(this)`, and then splits on whether the active session is open. In both branches it queues an anonymous `Runnable` with `addTokenUpdated`. Each of those runnables starts with the same line, `FacebookHelper.getShared().removeOnGoalStatusListener(FBTask.this)`, and only then does its own work. In the sign-in branch that work is calling `run` again. In the permission branch it checks the permission and either runs `mOnReady` or calls `fail(FailReason.permissionDenied)`. The permission branch also builds the permission list and the `NewPermissionsRequest` inline, then picks publish or read.

The duplication is not just cosmetic. The listener is registered once, at the top of `run`, but it is removed in three different spots: the two runnables and `onGoalStatusChanged`. Whoever reads the method has to check by hand that every path that registers the listener also removes it. The `return` in the middle of the sign-in branch hides that the method is really two separate operations. The registration and the token callback always go together, yet they are written apart, so a future branch could easily add one without the other.

I will pull the pairing into one helper, `awaitToken(Runnable next)`. It registers the task as a goal status listener and queues a token callback. That callback first stops listening and then runs `next`. With this in place the two branches become two small methods. `openSession` waits for the token with a runnable that re-enters `run`, then calls `Session.openActiveSession`. `requestPermission(Session)` waits for the token with a runnable that calls `complete`, then builds and sends the permission request. `run` itself shrinks to the granted check, reading the active session, and an if/else that calls one of the two.

I considered keeping the two anonymous runnables and only hoisting the removal line into a method. That leaves the register/queue pairing split up, and it still leaves the branching and request building inside `run`. The helper I'm choosing deletes a whole class of mistakes: nothing can queue a token callback without also registering for failures. I also considered making `FBTask` itself the token `Runnable`, with a state field that tracks which step it is in. That would let one object stand in for both callbacks, but it brings in mutable state and clashes with the existing public `run()` method, which already means "start the task". The small helper keeps both of those as they are.

Stopping listening happens in two places: inside `awaitToken`'s callback and in `onGoalStatusChanged` when the status is `failed`. I will give it a one-line method, `stopListening`, so the call to `removeOnGoalStatusListener(this)` is written once. The comment on `onGoalStatusChanged` says success is handled by the token callback, and that stays true. The granted-or-denied decision moves into `complete`, which keeps the exact order: `mOnReady.run()` if granted, otherwise `fail(FailReason.permissionDenied)`.

There is one ordering detail to check. The old method called `addOnGoalStatusListener` before `Session.getActiveSession()`. The new one reads the session first and registers inside `awaitToken` just before queuing the token callback. Reading the active session does not depend on the listener, and nothing can fire between those two calls on the same thread, so the order of events the task reacts to is unchanged. Within each branch, registration and the token callback still come before `openActiveSession` or the `requestNew...Permissions` call, as they do now. That matters because the status callback could report back through the helper.

Here is one example. Take a task for `PUBLISH_ACTIONS` with no active session. Today `run` registers the listener, sees a null session, queues a runnable that removes the listener and calls `run`, and opens the session. After the change `run` calls `openSession`, which through `awaitToken` registers the listener, queues a runnable that stops listening and calls `run`, and then opens the session. The second pass finds an open session. Assuming the permission still isn't granted, it goes to `requestPermission`. Since the name starts with "publish", `isPublish` is true and `requestNewPublishPermissions` is called, just as before.

Here is a second example. Take a `USER_PHOTOS` task with an open session where the user declines. Today the second runnable removes the listener, finds `isGranted()` false, and calls `fail(FailReason.permissionDenied)`. With no failure listener set, that shows the photo permission dialog because `isPublish` is false. After the change the `awaitToken` callback stops listening and runs `complete`, which makes the same call with the same reason, so the same dialog appears. A session failure along either path still reaches `onGoalStatusChanged`. That calls `stopListening` and reports `FailReason.sessionFailed`, as it does today.

The public surface does not change. The constructor, `setOnTaskFailedListener`, `run`, `OnTaskFailedListener`, `FailReason` and `onGoalStatusChanged` all keep their signatures. `uploadPhoto`, `getPicture` and the login flow construct an `FBTask`, set a listener and call `run`, so they are unaffected. The new methods are package-private like `isPublish` and `fail`. No new imports are needed, because `List` and `ArrayList` are still used to build the permission list.

A test for this should pin down the three outcomes through a stubbed helper. If the permission is already granted, `mOnReady` runs at once and no listener is registered. If the token update arrives with the permission granted, `mOnReady` runs once and the task is no longer a listener. If a failed status arrives before any token update, the failure listener gets `sessionFailed` and the task is removed as a listener. The sign-in path also deserves a check that after the first token update the task moves on to a permission request. Between the two steps the listener count should drop to zero and then go back to one, which shows the register/remove pairing stays balanced.

@@ -48,27 +48,28 @@
 			mOnReady.run();
 			return;
 		}
-		FacebookHelper helper = FacebookHelper.getShared();
-		helper.addOnGoalStatusListener(this);
 		Session session = Session.getActiveSession();
-		if(session == null || !session.isOpened()) {
-			// sign in first, then come back for the permission
-			helper.addTokenUpdated(new Runnable() {
-				public void run() {
-					FacebookHelper.getShared().removeOnGoalStatusListener(FBTask.this);
-					FBTask.this.run();
-				}
-			});
-			Session.openActiveSession(mActivity, true, FacebookHelper.getStatusCallback());
-			return;
-		}
-		helper.addTokenUpdated(new Runnable() {
+		if(session == null || !session.isOpened())
+			openSession();
+		else
+			requestPermission(session);
+	}
+
+	/** Signs in first, then runs the task again to come back for the permission. */
+	void openSession() {
+		awaitToken(new Runnable() {
 			public void run() {
-				FacebookHelper.getShared().removeOnGoalStatusListener(FBTask.this);
-				if(mPermission.isGranted())
-					mOnReady.run();
-				else
-					fail(FailReason.permissionDenied);
+				FBTask.this.run();
+			}
+		});
+		Session.openActiveSession(mActivity, true, FacebookHelper.getStatusCallback());
+	}
+
+	/** Asks the open session for the permission; the task completes on the next token update. */
+	void requestPermission(Session session) {
+		awaitToken(new Runnable() {
+			public void run() {
+				complete();
 			}
 		});
 		List<String> permissions = new ArrayList<String>();
@@ -85,13 +86,40 @@
 	@Override
 	public void onGoalStatusChanged(FacebookHelper.GoalsEnum goal, FacebookHelper.StatusEnum status) {
 		if(status == FacebookHelper.StatusEnum.failed) {
-			FacebookHelper.getShared().removeOnGoalStatusListener(this);
+			stopListening();
 			fail(FailReason.sessionFailed);
 		}
 	}
 
 	boolean isPublish() {
 		return mPermission.name.startsWith("publish");
+	}
+
+	/**
+	 * Listens for session failures until the token is next updated, then stops listening and
+	 * continues with next.
+	 */
+	void awaitToken(final Runnable next) {
+		FacebookHelper helper = FacebookHelper.getShared();
+		helper.addOnGoalStatusListener(this);
+		helper.addTokenUpdated(new Runnable() {
+			public void run() {
+				stopListening();
+				next.run();
+			}
+		});
+	}
+
+	void stopListening() {
+		FacebookHelper.getShared().removeOnGoalStatusListener(this);
+	}
+
+	/** Runs the action if the permission was granted, otherwise reports the denial. */
+	void complete() {
+		if(mPermission.isGranted())
+			mOnReady.run();
+		else
+			fail(FailReason.permissionDenied);
 	}
 
 	void fail(FailReason reason) {
